The carousel page indicator only knows whole pages: the bar jumps from one dot to the next when a page is selected, and nothing moves while the user drags a page halfway across. The dots should follow the drag. As a page slides in, the wide bar should shrink out of the current slot while the next slot widens and shifts its colour to match, finishing exactly in the current selected look. A looping carousel should be able to pass its raw index, with the last page handing over to the first. The existing calls must keep drawing what they draw today.

Today the view keeps three pieces of state that matter for drawing: indicatorSize, currentPosition and a float field called offset that nothing ever writes. onPageChanged stores the count and position and asks for a layout, and onPageSelected stores a position and invalidates. In onDraw every slot is either the selected one, drawn as a round rect of selectedWidth in the green colour, or a normal one, drawn as a circle of normalWidth in the gray colour. There is no state between those two, so the indicator can only show finished pages and the selection jumps.

The cause is simply that the public surface has no way to report drag progress, and the drawing code has no notion of a slot that is partly selected. The unused offset field, commented as a dot coordinate, looks like a place that was meant to carry exactly this kind of progress, so I am giving it that job and renaming its meaning in its comment to the transition fraction from 0 to 1.

The new entry point follows the shape of a pager's scroll callback: a position, which is the page on the left of the visible area, and a positionOffset saying how far the next page has come in. It stores the position wrapped into the page count with a double modulo, so a negative or oversized index from a looping adapter still lands on a real slot, clamps the offset into 0 to 1, and invalidates. It does not request layout, and that is safe because of how the widths are chosen, explained below. If the count is zero it returns early to avoid the modulo by zero.

In onDraw the selected slot becomes selectedWidth minus a growth amount, and the slot after it becomes normalWidth plus the same amount, where growth is (selectedWidth - normalWidth) times offset. The next slot is (currentPosition + 1) modulo indicatorSize, so on the last page the bar hands over to the first slot. Because one slot loses exactly what the other gains, the two together always take selectedWidth plus normalWidth, which is exactly one bar and one dot, the same sum onMeasure already assumes. The measured width therefore stays right through the whole drag and the last slot never spills past it; I extend the onMeasure comment to say so.

The colour follows the same fraction. Each slot gets a fraction: 1 - offset for the current slot, offset for the next one, 0 for the rest. The paint colour is a per-channel blend between the gray and the green by that fraction. I am writing a small private blend helper on top of the Color accessors from the platform rather than pulling in ArgbEvaluator, since the helper is a few lines, needs no object and lets me return the two end colours exactly at fractions 0 and 1 instead of trusting float rounding. That needs an import of android.graphics.Color.

The shape choice moves from "is this the current position" to "does this slot have any selection in it". A slot with a positive fraction is drawn as the round rect of its current width with the existing radius; a slot with fraction zero is still the circle. At offset 0 that reproduces today's picture exactly: the current slot has fraction 1 and width selectedWidth, the others get fraction 0 and the same circle call, centred at left plus normalWidth / 2 with radius height / 2, which is the same integer arithmetic as width / 2 was before because width was normalWidth there. The next-slot branch is guarded by offset > 0, so with no drag it never applies.

At offset 1 the current slot has shrunk to normalWidth with fraction 0, so it falls into the circle branch, and the next slot is a full selectedWidth round rect in pure green. That is the same image onPageSelected for the next page would produce, so when the pager settles and reports the new page there is no visible hop.

Both existing setters now reset offset to 0. onPageChanged must, because a new count can leave a stale fraction that no longer matches; onPageSelected should, because a caller that only ever selects pages, as the fragment does today through onPageChanged, must keep seeing whole-page drawing. If a pager keeps scrolling after selecting, its next scroll callback simply sets the fraction again. I leave onPageSelected's own position handling untouched, including the lack of wrapping, so what it stores stays as it is today.

The two colour lookups move out of the loop into local variables at the top of onDraw. They were resolved once per slot before; with the drag path the view redraws on every scroll frame, so doing it once per frame is the natural shape of the new loop rather than a separate optimisation. The resources used and the colours they yield are the same.

An example with five pages, measured in dp as in the existing comments. Under the present lines with currentPosition 1 the dot sits at 0 to 4, the bar at 6 to 18, and dots at 20 to 24, 26 to 30 and 32 to 36, and there is nothing in between that state and the one for page 2. Under the new lines, reporting position 1 and offset 0.5 gives a growth of 4: slot 0 is the dot at 0 to 4, slot 1 is an 8 wide rounded bar at 6 to 14 in the half-way colour, slot 2 is another 8 wide bar at 16 to 24, and the last two dots sit at 26 to 30 and 32 to 36, ending at the same 36 the measure gives.

A second example for the wrap: five pages, position 4, offset 0.25. Slot 4 is current and slot 0 is next, so slot 0 widens to 6 and slot 4 narrows to 10; everything between them shifts right by 2 and slot 4 ends at 36 again. Passing position 9 from a looping adapter gives the same picture because 9 wraps to 4.

Edge cases worth naming: with one page onDraw returns before any of this, as it does now, and the nextPosition computation, which would otherwise collide with the current slot, never runs. If onPageSelected is handed an index outside the count, no slot matches currentPosition just as today, and since offset is 0 after that call, no next slot is highlighted either. Offsets outside 0 to 1 are clamped rather than trusted, so the widths cannot go negative or exceed the bar.

The existing uses keep compiling and behave identically: the fragment calls onPageChanged with the image count and a position, and the view binding looks the view up by class; none of that changes. The drag effect only appears once the host also forwards its scroll callback, which is a separate change in the caller and probably belongs next to where it already handles page changes.

A test should pin down that at offset 0 the slot rectangles and colours match the current output, that at any offset the right edge of the last slot equals the measured width, that offset 1 matches the picture for the following page, that the last page hands over to slot 0, and that the blend returns the two end colours exactly at 0 and 1.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of page dots for a carousel: each unselected page is a small circle and the current
  * page is a wider rounded bar in a different colour. The host calls onPageChanged when the page
- * count changes, which triggers a new measure, and onPageSelected on each page move, which only
- * redraws. onMeasure and onDraw share indicatorSize, currentPosition and the dp sizes fixed in the
- * constructor, and with one page or fewer nothing is drawn.
+ * count changes, which triggers a new measure, onPageSelected on each page move, and optionally
+ * onPageScrolled while a page is being dragged, so that the bar shrinks out of the current slot and
+ * grows in the next one as the drag progresses; the latter two only redraw. onMeasure and onDraw
+ * share indicatorSize, currentPosition, offset and the dp sizes fixed in the constructor, and with
+ * one page or fewer nothing is drawn.
  */
 package lium.buz.zzdbusiness.jingang.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -27,7 +30,7 @@
     protected Paint mPaint = new Paint();
     // 小圆点数量
     protected int indicatorSize;
-    // 小圆点坐标
+    // 拖动进度：当前页向下一页过渡的比例，取值 0 到 1
     protected float offset;
     // 当前的位置
     protected int currentPosition;
@@ -68,6 +71,7 @@
     public void onPageChanged(int count, int currentItem) {
         indicatorSize = count;
         currentPosition = currentItem;
+        offset = 0;
         requestLayout();
     }
 
@@ -76,6 +80,28 @@
      */
     public void onPageSelected(int position) {
         currentPosition = position;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a drag between pages. position is the page on the left of the visible area, as a
+     * pager reports it, and positionOffset how far the next page has moved in, from 0 to 1. The
+     * position is wrapped into the page count so a looping carousel can pass its raw index, and
+     * the page after the last one is the first. Only a redraw is needed, as the two slots taking
+     * part always add up to one bar plus one dot.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (indicatorSize <= 0) {
+            return;
+        }
+        currentPosition = ((position % indicatorSize) + indicatorSize) % indicatorSize;
+        if (positionOffset < 0) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        offset = positionOffset;
         invalidate();
     }
 
@@ -84,6 +110,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With zero or one page the default measurement from super stands. Otherwise, for 5 pages
         // the width is 4 gaps of 2dp plus 4 dots of 4dp plus one 12dp bar, giving 36dp by 4dp.
+        // During a drag the shrinking bar and the growing dot still take one bar plus one dot
+        // between them, so the same width holds.
         if (indicatorSize <= 1) {
             return;
         }
@@ -98,24 +126,59 @@
             return;
         }
 
+        int selectedColor = getContext().getResources().getColor(R.color.color_green_text);
+        int normalColor = getContext().getResources().getColor(R.color.view_gray);
+        // While a drag is in progress the bar hands over from currentPosition to the next slot,
+        // wrapping from the last page to the first. What one slot loses the other gains.
+        int nextPosition = (currentPosition + 1) % indicatorSize;
+        float growth = (selectedWidth - normalWidth) * offset;
+
         float left = 0;
         for (int i = 0; i < indicatorSize; i++) {
 
-            // selected: rounded bar, others: circle
-            mPaint.setColor(currentPosition == i ? getContext().getResources().getColor(R.color.color_green_text) : getContext().getResources().getColor(R.color.view_gray));
+            float width;
+            float fraction;
+            if (i == currentPosition) {
+                width = selectedWidth - growth;
+                fraction = 1 - offset;
+            } else if (offset > 0 && i == nextPosition) {
+                width = normalWidth + growth;
+                fraction = offset;
+            } else {
+                width = normalWidth;
+                fraction = 0;
+            }
+            // selected or changing: rounded bar, others: circle
+            mPaint.setColor(blendColor(normalColor, selectedColor, fraction));
             // The x position advances by each slot's width plus the gap. With currentPosition 1,
             // the dot occupies 0 to 4dp, the bar 6 to 18dp, and the next dot starts at 20dp.
-            int width = currentPosition == i ? selectedWidth : normalWidth;
             rectF.set(left, 0, left + width, height);
-            if(currentPosition == i){
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
-            }else{
+            if (fraction > 0) {
+                canvas.drawRoundRect(rectF, radius, radius, mPaint);
+            } else {
                 // The circle is centred in its normal-width slot with radius half the height;
-                // width/2 and height/2 use integer division.
-                canvas.drawCircle(left + width/2,height/2,height/2,mPaint);
+                // normalWidth/2 and height/2 use integer division.
+                canvas.drawCircle(left + normalWidth / 2, height / 2, height / 2, mPaint);
             }
             left += width + indicatorSpace;
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
     /**
      * Uses the system display metrics, not this view's context.
